EraseObjectRequest does everything in run: it fills in the request, encodes the masks, picks the detected objects and makes the API call. The object selection and the composed request therefore cannot be checked without sending an erase. The selection also contains a second pass that filters an empty list. It never contributes an object, yet it reads as if objects without a mask id were being added back.

Make the selection and the request composition usable separately from the API call, and remove the pass that does nothing. The request sent, the objects chosen and the result of run must stay the same.

Today run is one long body. It creates the EraseObjectModel, sets the session fields, attaches the preview image and the four masks, chooses the objects, converts them to MaskObject boxes and then goes straight into CommonUtils.safeApiRequest. The request and finalObjects are both local variables, so the only way to learn which objects were selected or what went into the model is to let the call happen. That is a poor fit for the part of this class that carries the real rules, which is the selection.

The selection itself is harder to read than it needs to be. It fills a mutable selectedObjects list from two sources. The first is requiredMatches, which takes the detected objects whose requiredMaskId is in requiredMaskIds. The second is extraMatches, which starts from emptyList and filters that. Filtering an empty list gives an empty list whatever the predicate says, so the second addAll never adds anything. A reader who looks only at the predicate would conclude that objects with a missing maskId, or with an unrequested requiredMaskId, are also sent. They are not.

A concrete case makes this clear. Take object A with requiredMaskId a and maskId 1, object B with b and 2, and object C with c and a null maskId. Let requiredMaskIds be [a, c] and maskIds be [1]. The present lines put A and C into requiredMatches, nothing into extraMatches, and then drop A because its maskId is in maskIds. The survivor is C alone. With the new lines the first filter gives A and C, the second drops A, and C is again the only object returned.

I considered whether the empty list is a slip and the pass should read detectedObjects instead. I do not think I should make that choice here. In the same example the predicate would then accept B, because b is not requested, and C, because its maskId is null. After the maskIds filter the list would be C, B, C: an object nobody asked for, and one object twice. It would also make requiredMaskIds nearly meaningless, since anything outside it would be let in by the other half of the predicate. That would change what gets erased, so removing the pass is the step that keeps behaviour as it is.

The shape I want is two steps that can be called separately, with run joining them. selectObjects returns the chosen DetectObjectModel list and depends only on the three lists it reads. buildRequest takes that list and returns a filled EraseObjectModel. Both are internal rather than private, because the purpose is to let tests in the same module reach them, and internal keeps them out of the API that other modules would see. The constructor and the signature of run stay as they are, so existing callers do not need to change.

I pass the objects into buildRequest instead of letting it call selectObjects itself. The success branch of run needs the same finalObjects to report the erased ids, so the selection has to be available there anyway. Selecting once and handing the list on means the boxes in the request and the reported ids come from one list. It also lets a test give buildRequest any list it likes, including an empty one.

Inside buildRequest, the preview, the masks and the mask objects each go to a small private helper, called in the order in which run handles them now. The one difference in order is that the selection now runs before the images are encoded. The selection only filters lists and writes nothing, so this should not be observable. The conversion to MaskObject stays after the encoding.

The helpers that encode images are suspend functions, and so is buildRequest. The present calls to encodeMask and encodeBitmap sit inside a suspend function, and I have not confirmed whether either of them suspends. Keeping the modifier is safe in both cases; at worst the compiler points out that it is redundant. I leave the reading of the API response inside run, because it is short and belongs with the call whose outcome it interprets.

Some edge cases have to survive the move. When no object is left, setMaskObjects must still not be called at all, so the isNotEmpty check moves along with the conversion. An object with a null maskId still passes the second filter, because maskIds holds only non-null strings. Box values are still cut with toInt, so a box of 10.9, 20.2, 30.7, 40.0 becomes 10, 20, 30, 40 as it does now. The preview is still attached only for an empty sessionId with a bitmap present.

Tests should pin the selection first: the A, B, C example should give only C, and an empty requiredMaskIds should give an empty list even when some objects have a null maskId. That second case guards against the removed pass coming back in a working form. For buildRequest, a test with no bitmaps can check that an empty object list leaves the mask objects unset and that one object yields one box with truncated values. These tests still need some ObjectMaskProcessor to construct the class, probably a mock, but they do not need an API call.

@@ -4,6 +4,9 @@
  * ImageProcessor.encodeMask and bitmaps through encodeBitmap with the client's imageTools, each
  * only when present. Detected objects are picked by requiredMaskId, then thinned by maskIds, and
  * the survivors become MaskObject boxes.
+ *
+ * selectObjects picks the objects and buildRequest fills the model. run joins the two steps and is
+ * the only one that makes the API call.
  */
 package app.remove.scan
 
@@ -31,38 +34,50 @@
     val maskIds: List<String>,
 ) {
 
-    suspend fun run(): CustomResult<EraseObjectResult> {
+    // Builds the model for the given objects without sending it. The objects are passed in so that
+    // run can report the ids of exactly the objects that went into the request.
+    internal suspend fun buildRequest(objects: List<DetectObjectModel>): EraseObjectModel {
         val request = EraseObjectModel()
         request.invokeSd = invokeSd
         originalSessionId?.let { request.setOriginalSessionId(it) }
         request.setSessionId(sessionId)
 
+        addPreviewImage(request)
+        addMasks(request)
+        addMaskObjects(request, objects)
+
+        return request
+    }
+
+    private suspend fun addPreviewImage(request: EraseObjectModel) {
         // The preview is attached only when sessionId is empty and a bitmap exists; with any
         // non-empty session id it is left out even if originalImage is set.
         if (sessionId.isEmpty() && originalImage != null) {
             request.setOriginalPreviewImage(ImageProcessor.encodeBitmap(client.imageTools, originalImage, "erase_bitmap"))
         }
+    }
 
+    // Each mask is encoded and set only when it is present.
+    private suspend fun addMasks(request: EraseObjectModel) {
         maskBase?.let { request.setMaskBase(ImageProcessor.encodeMask(it, "mask_base")) }
         maskBrush?.let { request.setMaskBrush(ImageProcessor.encodeBitmap(client.imageTools, it, "mask_brush")) }
         maskText?.let { request.setMaskText(ImageProcessor.encodeMask(it, "mask_text")) }
         maskWire?.let { request.setMaskWire(ImageProcessor.encodeMask(it, "mask_wire")) }
+    }
 
-        val selectedObjects = ArrayList<DetectObjectModel>()
-
+    // Picks the detected objects to erase, in their detected order. An object must be asked for
+    // through requiredMaskIds; a missing maskId alone does not bring it in.
+    internal fun selectObjects(): List<DetectObjectModel> {
         // Example: objects with requiredMaskId a, b and c, and requiredMaskIds [a, c], keep only
         // the a and c objects.
         val requiredMatches = detectedObjects.filter { it.requiredMaskId in requiredMaskIds }
-        selectedObjects.addAll(requiredMatches)
-
-        val extraMatches = emptyList<DetectObjectModel>()
-            .filter { it.maskId.isNullOrEmpty() || it.requiredMaskId !in requiredMaskIds }
-        selectedObjects.addAll(extraMatches)
 
         // An object whose maskId is null never matches maskIds, so it is kept here.
-        val finalObjects = selectedObjects.filter { it.maskId !in maskIds }
+        return requiredMatches.filter { it.maskId !in maskIds }
+    }
 
-        val convertedObjects = finalObjects.map { obj ->
+    private fun addMaskObjects(request: EraseObjectModel, objects: List<DetectObjectModel>) {
+        val convertedObjects = objects.map { obj ->
             val boxInts = obj.box.map { it.toInt() }
             MaskObject(boxInts, obj.mask)
         }
@@ -71,6 +86,12 @@
         if (convertedObjects.isNotEmpty()) {
             request.setMaskObjects(convertedObjects)
         }
+    }
+
+    // Selects the objects, builds the request, sends it and wraps a successful reply.
+    suspend fun run(): CustomResult<EraseObjectResult> {
+        val finalObjects = selectObjects()
+        val request = buildRequest(finalObjects)
 
         return when (val apiResult = CommonUtils.safeApiRequest(EraseRequestBlock(client, request))) {
             is CustomResult.Error -> apiResult
